On the fault-code cards, a field with no recorded value is hard to tell from one that has a value. The "--" that stands for a missing model, code or description is drawn in the same color as real data, and an empty string from the data leaves the label with nothing after it, or the system name line blank. Every missing field, including the system name, should show "--" in the muted label color, whether the value is null, empty or only spaces. Recorded values should look as they do now, so technicians can spot gaps at a glance.

Each card has four text fields: the system name in `tvLift`, then model, fault code and description, each built by `getTextValue` from a label and a value. The label is colored with `font_content` and the value with `main_text_title`. The fallback for a missing value is applied before that call, with `?: "--"`, so by the time `getTextValue` runs it only sees a string. It has no means of telling a dash that stands for nothing from a fault code that somebody recorded, and it paints both in the value color.

The second half of the problem is the elvis operator itself. It reacts to null only. An empty string passes straight through, and the row then shows its label and stops. The comment above these lines says the fallback exists so that no row is left blank, so the intent is already there and the condition is just too narrow. I can't tell from here how often the backend sends an empty string instead of null, but the card should treat both as the same thing to the reader.

Take a record whose `modelName` is null. Today the text is "型号名称：--", where characters 0 to 5 carry `font_content` and 5 to 7 carry `main_text_title`. Afterwards the characters are identical, but the dash from 5 to 7 also carries `font_content`, so it recedes with the label. Now take `faultCode` as an empty string. Today the result is "故障代码：" alone, with a value span running from 0 to 0 on an empty piece. Afterwards it is "故障代码：--" in the label color throughout. A recorded code such as "E12" still gives "故障代码：E12" with the last three characters in `main_text_title`.

The decision belongs inside `getTextValue`, because that is where the color is chosen. I let it accept a nullable value and test it with `isNullOrBlank`, which lets the three call sites pass the field as it is. The alternative is to keep the fallback outside and have `getTextValue` compare its argument with "--". That is smaller, but it makes a display string double as a signal, and a record whose text really is "--" would be taken for a gap. Deciding on the raw value avoids that confusion.

The system name needs separate care. It has no label and is assigned to `tvLift` as a plain string, so its color comes from the view, most likely from the layout. I don't want to route it through the value coloring, because that would put `main_text_title` over whatever the view has today. So a recorded name is still assigned untouched, and only the missing case gets a colored dash. The span applies to that text alone, so a recycled card that next shows a real name returns to the view's own color without any reset.

With the dash needed both in the labeled rows and in the title, and the same span setup already written out twice inside `getTextValue`, I pull the coloring into one small helper that takes a text and a color resource. A second helper produces the dash in the label color. Both are private, as is the constant holding "--", so nothing outside the adapter gains a new name to depend on. The existing rule that each span is set on its own piece before joining is kept, and the explanation of it moves to the helper that now does the work.

I considered other wording for the gap, such as a short phrase meaning that nothing is recorded. I am leaving the dash alone: it is what users of this card already see for a null field, and the complaint is about how it looks, not what it says. I also considered hiding rows without a value, but then a missing fault code would be silent, and knowing that it is missing is useful on this card. No new color resource is needed either, since `font_content` is already the color of the labels.

Whitespace-only values count as missing, because on screen they are the same as an empty one. Values with spaces around real text are not trimmed; they appear exactly as they arrive. The labels, their order and the picture handling that follows the text rows keep their behavior. `LiftFaultCodeDescActivity` builds the adapter from an activity and a list, and that constructor is unaffected.

A test should bind a card with null, empty, blank and recorded values and look at both characters and spans. For `modelName`, the first three should all give "型号名称：--" with no `main_text_title` color anywhere, and the last should carry that color over exactly the value's length. For `tvLift`, a missing name should give "--" with a `font_content` span, while a recorded name should carry no color span at all. Binding the missing case and then the recorded one on the same holder is worth including, since that is what scrolling does.

Two comments would become misleading if left alone. The one over the text rows mentions only null, and the one over `getTextValue` says the value always takes the title color. Both need to describe the blank case and the color it gets, and the overview at the top of the file gains a sentence on it, because it is a visible rule of the card.

@@ -4,7 +4,8 @@
  * and stores it in the root view's tag. The handler registered in init reads it back, so
  * onBindViewHolder gets it as the holder's extra. For records with images, each bind builds a
  * nested adapter over item.tmpImgs.imgs and also hands it the full item.imgs list, which drives
- * the overflow badge and the preview gallery.
+ * the overflow badge and the preview gallery. A text field with nothing recorded shows "--" in the
+ * label color, which sets it apart from recorded values.
  */
 package com.torsaro.weibao.module_task.activity.liftfaultcode
 
@@ -32,6 +33,13 @@
 class LiftFaultCodeDescAdapter(val activity: BaseActivity,
                                listData: List<FaultCodeInfoRsp>) : WyBase_RecyclerView_Adapter<FaultCodeInfoRsp, ItemFaultCodeDescBinding>(activity, listData) {
 
+    companion object {
+        /**
+         * Shown in place of a field that has nothing recorded.
+         */
+        private const val EMPTY_VALUE = "--"
+    }
+
     /**
      * The handler recovers the binding that createItemView stored as the tag. Registering it in
      * init means it is in place before any holder is created.
@@ -41,28 +49,38 @@
     }
 
     /**
-     * Joins key and value into one text, with the key in the font_content color and the value in
-     * the main_text_title color. Each span is set on its own SpannableString before appending, so
+     * Joins key and value into one text, with the key in the font_content color and a recorded
+     * value in the main_text_title color. A null or blank value becomes the empty mark, which
+     * keeps the key's color.
+     */
+    private fun getTextValue(key: String, value: String?): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        builder.append(getColorText(key, R.color.font_content))
+        if (value.isNullOrBlank()) {
+            builder.append(getEmptyText())
+        } else {
+            builder.append(getColorText(value, R.color.main_text_title))
+        }
+        return builder
+    }
+
+    /**
+     * The mark for a field with nothing recorded, in the same color as the keys.
+     */
+    private fun getEmptyText(): SpannableString = getColorText(EMPTY_VALUE, R.color.font_content)
+
+    /**
+     * Colors one whole piece of text. The span is set before the piece is appended to anything, so
      * it covers only that piece; for example, a five-character key gets the span from 0 to 5.
      */
-    private fun getTextValue(key: String, value: String): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-        val spannableString0 = SpannableString(key)
-        spannableString0.setSpan(
-                ForegroundColorSpan(activity.resources.getColor(R.color.font_content)),
+    private fun getColorText(text: String, colorId: Int): SpannableString {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+                ForegroundColorSpan(activity.resources.getColor(colorId)),
                 0,
-                key.length,
+                text.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(spannableString0)
-        val spannableString = SpannableString(value)
-        spannableString.setSpan(
-                ForegroundColorSpan(activity.resources.getColor(R.color.main_text_title)),
-                0,
-                value.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(spannableString)
-        return builder
-
+        return spannableString
     }
 
     override fun createItemView(parent: ViewGroup?, viewType: Int): View {
@@ -78,11 +96,12 @@
     ) {
         itemViewHolder.extra.run {
             val item = mListData[position]
-            // A null field falls back to "--" so no row is left blank.
-            tvLift.text = item.systemName ?: "--"
-            tvXh.text = getTextValue("型号名称：", item.modelName ?: "--")
-            faultCode.text = getTextValue("故障代码：", item.faultCode ?: "--")
-            faultDesc.text = getTextValue("故障说明：", item.detailedDescription ?: "--")
+            // A null or blank field falls back to the empty mark, so no row is left blank.
+            // A recorded system name keeps the view's own color.
+            tvLift.text = if (item.systemName.isNullOrBlank()) getEmptyText() else item.systemName
+            tvXh.text = getTextValue("型号名称：", item.modelName)
+            faultCode.text = getTextValue("故障代码：", item.faultCode)
+            faultDesc.text = getTextValue("故障说明：", item.detailedDescription)
             // Null or empty imgs hides the whole picture area.
             if (item.imgs.isNullOrEmpty()) {
                 layFaultPic.visibility = View.GONE
